After a question is answered, the only feedback is a line of text under the options, such as "错误，正确答案为：B" or "正确". The option list itself looks exactly as before, so the learner has to map letters back to options. On multiple-choice questions with several right options this is slow to read. It is also easy to miss which of their own picks were wrong.

When the verdict is revealed, the right options should stand out in green and wrongly picked options in red. When the analysis is hidden again, the options should return to their normal look. Saving, scoring and the error book must not change.

Today the verdict is produced in showAnswerAndRight. It strips the leading "0" from a multiple-choice pick, compares the result with resultBean.getAnswer(), and makes llIsShow visible. tvAnswer then shows one of three texts: "正确", "错误，正确答案为：" plus the letters from choiceItem, or "正确答案为：" plus letters when nothing was picked. Nothing touches the option buttons. The only link between the verdict and the options on screen is a letter the user has to match by eye. showAnswer(false) only hides llIsShow.

The options are CompoundButtons either way. Single choice and true/false use rbAnswerA to rbAnswerE, and multiple choice uses cbanswerTitle_A to cbanswerTitle_E. initView already treats them as parallel arrays of CompoundButton, indexed 0 to 4 for A to E. Colouring their text is the most direct way to show the verdict where the options are. setTextColor and getTextColors exist on any TextView subclass, so I need nothing beyond the platform. The only new imports are android.graphics.Color for the two mark colours and android.content.res.ColorStateList for remembering the originals.

I considered a background tint on the option rows (llrb_*/llcb_*) instead. Those rows also hold the option images, so a tint would wash over pictures. Their default backgrounds would also have to be saved and restored. Text colour touches only the label and is trivial to restore.

Restoring properly matters because tvshowre lets multiple-choice users hide the analysis again. So I capture each option button's own ColorStateList in initView, just before setOnClickListener() attaches the listeners. I store them in an array indexed like the buttons. Radio buttons and check boxes may carry different styles, so the capture uses the same type-dependent set of buttons that the marking uses. I do not assume one shared default. A small helper returns that set: check boxes when the type is "2", radio buttons otherwise. This mirrors the swap initView performs when it points rbtnArray at cbArray.

Deciding which option is right has to agree with how the rest of the class reads answers. For multiple choice, choiceItem treats the answer as a string of digits and skips zeros. So option i is right when the answer contains the digit i+1. The digits 1 to 5 never collide with the "0" marker. For the other types, choiceItem parses the whole answer as one number. So option i is right only when the answer equals the digit i+1 exactly. An answer like "12" on a single-choice question then marks nothing, in the same way that getSelect yields no letter for it. I deliberately compare strings rather than call Integer.parseInt. The correct branch of showAnswerAndRight never calls choiceItem today. A parse there could throw on odd answers where nothing throws now.

An option is picked when the selection buffer passed to showAnswerAndRight contains its digit. For radio picks the buffer is a single digit. For check boxes it is "0" followed by sorted digits. A right option is green whether or not it was picked, so a missed right option on multiple choice is visible. A picked option that is not right is red. Every other option gets its remembered default back. This matters when the verdict is recomputed after the user changes a radio pick: the previous red mark has to disappear.

The marking call goes at the end of showAnswerAndRight, after all three branches. Every way of revealing the verdict passes through it: the RadioGroup listener, the llrb row taps and the tvshowre toggle via showAnswer(true). It uses the same buffer that method receives, so the colours and the text always describe the same pick. The hide branch of showAnswer restores all five buttons after it hides the panel. Its comment has to change to say that hiding now also resets the colours. The class comment at the top describes what showAnswer reveals, so it gets a sentence about the marks as well.

Two examples. Take a single-choice question with answer "2" where the user picks C. The buffer is "3", and the text reads "错误，正确答案为：B". That stays exactly as it is. In addition, B turns green, C turns red, and A, D and E keep their own colour. If the user then picks B, the buffer becomes "2" and the text becomes "正确". B stays green, and C goes back to its default because it is neither right nor picked any more.

Now a multiple-choice question with answer "13" and boxes A and B ticked, so the buffer is "012". After the tvshowre tap, the text reads "错误，正确答案为：AC". A and C turn green and B turns red. With nothing ticked the buffer is "0", and only A and C turn green. Tapping tvshowre again hides the panel, and all five check boxes get their captured colours back.

Some things deliberately stay as they are. saveAnswerProgress, the stored state values, the error-book inserts and the choiceItem letters are untouched. So are the public signatures of showAnswer, collection and showQuestion. Activities that create the fragment through newInstance(resultBean, position) keep working unchanged. Options that initView hid because they have no name may also be coloured, but they are GONE, so this has no visible effect. One limit I accept: if a multiple-choice user changes boxes while the panel is open, neither the text nor the colours refresh until the panel is toggled. That matches today's behaviour for the text, and check-box clicks intentionally do not judge.

A test should create the fragment through newInstance with a single-choice bean whose answer is "2". It should check the B radio and assert that rbAnswerB's current text colour is the green mark. Then it should check C and assert that C is red and B still green. A multiple-choice case with answer "13" should tick A and B, tap tvshowre, and assert green on A and C and red on B. A second tap should hide the panel, and the test should assert that every check box's text colours equal the ones read before any interaction. Finally, a test should assert that the tvAnswer texts are unchanged, so the new marks do not alter what the verdict says.

@@ -5,10 +5,13 @@
  * serve multiple choice. Every pick updates the shared seletedId digit string and calls
  * saveAnswerProgress, which writes an answer-sheet row with a state of 0, 1 or 2 and may add an
  * error-book entry. showAnswer compares seletedId with the bean's answer and reveals the result
- * panel; for multiple choice this happens only through the tvshowre toggle.
+ * panel, marking right options green and wrongly picked options red; for multiple choice this
+ * happens only through the tvshowre toggle. Hiding the panel restores the options' own colours.
  */
 package com.soltaro.peixun.peixun.fragment.itembank;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -159,6 +162,17 @@
      * matching the stored answer.
      */
     private StringBuffer seletedId = new StringBuffer("0");
+
+    /**
+     * Text colours the option buttons had before any marking, indexed 0 to 4 for A to E. They are
+     * captured in initView and restored whenever an option is neither right nor picked, or when
+     * the analysis panel is hidden.
+     */
+    private ColorStateList[] defaultOptionColors;
+
+    // Text colours used to mark options once the verdict is shown.
+    private static final int COLOR_OPTION_RIGHT = Color.rgb(46, 125, 50);
+    private static final int COLOR_OPTION_WRONG = Color.rgb(198, 40, 40);
 
     /**
      * Packs the question bean and an int into the arguments. initView reads the bean back from
@@ -354,6 +368,12 @@
         } else {
             tvAnswerResolution.setText("");
         }
+        // Remember each option's own text colour so clearing the marks restores it exactly.
+        CompoundButton[] optionButtons = getOptionButtons();
+        defaultOptionColors = new ColorStateList[optionButtons.length];
+        for (int i = 0; i < optionButtons.length; i++) {
+            defaultOptionColors[i] = optionButtons[i].getTextColors();
+        }
         // Listeners are attached last, after every control has been configured.
         setOnClickListener();
     }
@@ -552,6 +572,8 @@
             llIsShow.setVisibility(View.VISIBLE);
             tvAnswer.setText("正确");
         }
+        // Every branch colours the options so they agree with the verdict text above.
+        markOptions(stringBufferAnswer);
     }
 
     //选项
@@ -712,12 +734,57 @@
      * 文字解析是否显示
      */
     public void showAnswer(boolean isShow) {
-        // true recomputes the verdict from the current seletedId each time. false only hides the
-        // panel and leaves its text unchanged.
+        // true recomputes the verdict from the current seletedId each time. false hides the panel,
+        // leaves its text unchanged and restores the options' own colours.
         if (isShow) {
             showAnswerAndRight(seletedId);
         } else {
             llIsShow.setVisibility(View.GONE);
+            clearOptionMarks();
+        }
+    }
+
+    /**
+     * The buttons that carry the options for this question type: check boxes for multiple choice,
+     * radio buttons otherwise. Indexed 0 to 4 for A to E.
+     */
+    private CompoundButton[] getOptionButtons() {
+        if ("2".equals(resultBean.getType())) {
+            return new CompoundButton[]{cbanswerTitle_A, cbanswerTitle_B, cbanswerTitle_C, cbanswerTitle_D, cbanswerTitle_E};
+        }
+        return new CompoundButton[]{rbAnswerA, rbAnswerB, rbAnswerC, rbAnswerD, rbAnswerE};
+    }
+
+    /**
+     * Colours right options green and picked but wrong options red; the rest get their own colour
+     * back. Multiple-choice answers are read digit by digit, other types must equal one digit, in
+     * line with choiceItem.
+     */
+    private void markOptions(StringBuffer picked) {
+        String answer = resultBean.getAnswer();
+        boolean multiple = "2".equals(resultBean.getType());
+        String pickedDigits = picked.toString();
+        CompoundButton[] optionButtons = getOptionButtons();
+        for (int i = 0; i < optionButtons.length; i++) {
+            String digit = String.valueOf(i + 1);
+            boolean right = multiple ? answer.contains(digit) : answer.equals(digit);
+            if (right) {
+                optionButtons[i].setTextColor(COLOR_OPTION_RIGHT);
+            } else if (pickedDigits.contains(digit)) {
+                optionButtons[i].setTextColor(COLOR_OPTION_WRONG);
+            } else {
+                optionButtons[i].setTextColor(defaultOptionColors[i]);
+            }
+        }
+    }
+
+    /**
+     * Gives every option button the text colour captured in initView.
+     */
+    private void clearOptionMarks() {
+        CompoundButton[] optionButtons = getOptionButtons();
+        for (int i = 0; i < optionButtons.length; i++) {
+            optionButtons[i].setTextColor(defaultOptionColors[i]);
         }
     }
 
